The ids and the operating system in a delete-user-data request are kept and compared exactly as they arrive. If a client sends a user id, customer id, company id, app instance id or os value with stray leading or trailing whitespace, such as a trailing newline from a pasted id, the request does not match the same user. It is also unequal to, and hashes differently from, the same request without the padding. These values should be read back, compared, hashed and printed without surrounding whitespace. The password must stay byte for byte as given.

The class is a plain carrier for a deletion request. Every string it holds is stored exactly as the setter received it and handed back unchanged by its getter. equals compares the raw fields with Objects.equals, hashCode folds in their raw hashCode values, and toString prints them raw except for the masked password. Nothing anywhere in the class treats " u7" and "u7" as the same id.

That matters because of how the request is consumed. The server side takes the body, looks the customer up with getCustomerId() and getUserId(), and records getFirebaseAppInstanceId() as deleted. An id that picked up a trailing space or newline on its way into the JSON body fails the lookup, even though it plainly names an existing user. The same applies inside the process. Two requests for the same user that differ only in padding compare unequal and land in different hash buckets. Any de-duplication or map keyed on the request then treats them as two separate deletions.

The fix belongs in this class rather than in every consumer. The class already decides what counts as "the same request" through equals and hashCode, so it should also decide what an id is. I normalise the five identifying strings, companyId, customerId, userId, firebaseAppInstanceId and os, by trimming surrounding whitespace. The password is the exception. Whitespace inside or around a password is part of the secret, and the server compares it character for character against the stored one. Trimming it would change which passwords are accepted, so it stays exactly as given.

The setters themselves suggest one alternative: trim inside them and store the clean value. I do not do that. The body is probably deserialised by a reflective JSON mapper that writes the private fields directly and never calls the setters, so trimming in setters would miss exactly the path where padded ids are most likely to come in. Trimming on the way out, in the getters, covers both construction routes: the chained setters used when building a request in code, and direct field population from a body. The setters therefore stay as they are and keep storing what they are given. The comment on setPassword, which says the password is stored as given, stays true.

To keep trimming in one place, I add a small private static helper that returns null for null and value.trim() otherwise. The five getters route through it. getPassword keeps returning the field directly, and I give each getter a one-line doc saying which of the two behaviours it has.

equals and hashCode then have to agree with the getters, or the contract breaks. If equals compared trimmed values while hashCode hashed raw ones, two equal objects would hash differently. Both switch to the getters for the five normalised fields and keep using the raw password field. In hashCode I use Objects.hashCode on each getter result. It returns 0 for null and the string's own hashCode otherwise, which is exactly what the current ternaries compute. So for any request whose values carry no padding, the hash is numerically unchanged. The worked example in the comment also still holds: with every string null and dryRun true, each step gives 0 and the last gives 31*0 + 1 = 1. I keep that example and add a sentence saying the ids and os are hashed in trimmed form. The equals comment gains the matching sentence. The header comment says the ids and os are read back trimmed and the password is not.

toString is the last place. It currently prints the raw fields, so after the change a padded id would show its padding in the string while comparing equal to an unpadded one, which is confusing when reading a log of two "different-looking" equal requests. I print the five normalised values through their getters so the string shows what the object actually compares on. The password part keeps its exact present form, *** when set and null when absent. The comment in toString is adjusted to say the other fields print as their getters return them.

Here is a concrete case. A request with userId "u7 " and customerId " c42" currently returns "u7 " from getUserId() and " c42" from getCustomerId(). It is unequal to a request with "u7" and "c42", because Objects.equals("u7 ", "u7") is false, and its hashCode mixes "u7 ".hashCode(), which differs from "u7".hashCode(). After the change the getters return "u7" and "c42", equals returns true for the pair, and both hash codes are built from the same trimmed strings. toString shows userId='u7', customerId='c42' for both.

A second case shows the password left alone. Two requests that are identical except that one has password "pw " and the other "pw" are unequal today and stay unequal afterwards, because equals still compares the raw password field. getPassword() still returns "pw " unchanged, so the server's exact comparison behaves as before.

Some edge cases need a decision. A null value stays null through the helper, so unset fields still read back as null, and a request built with no strings behaves exactly as now. A value that is only whitespace trims to the empty string, not to null. I keep that distinction on purpose: turning blank into absent is a separate semantic change that consumers might not expect, and "" and null already compare unequal today. Interior whitespace, as in "u 7", is untouched, because trim only removes leading and trailing characters at or below the space character. dryRun is a primitive and is not involved.

The change is visible to callers in a few ways. The five getters may return a shorter string than was set. equals may now report true for pairs it used to reject. hashCode changes only for padded values. toString shows trimmed values. The builder chain itself compiles and works as before: setters keep their signatures and return this, and `request.setOs(os)` without using the result still compiles. isDryRun and getPassword behave exactly as they do now.

A test should pin down several things. A getter returns the trimmed value after a padded set. Two requests differing only in id padding are equal and share a hashCode. Two requests differing only in password padding stay unequal, and getPassword returns the padding intact. A null id reads back as null. A whitespace-only id reads back as the empty string. toString of a padded request matches toString of the clean one. It is also worth a test that fills the fields reflectively, bypassing the setters, and confirms the getters still trim. That is the route the JSON body probably takes, and it is the reason the normalisation sits in the getters.

@@ -1,8 +1,10 @@
 /*
  * Request to delete a user's data, carrying company, customer and user ids, a password, an app
  * instance id, the operating system and a dry-run flag. Each setter returns this, so a request can
- * be built in one chained expression. Equality and hashing use only the fields declared here, and
- * toString masks the password.
+ * be built in one chained expression. The ids and the operating system are read back without
+ * surrounding whitespace, however they were set, while the password is kept exactly as given.
+ * Equality and hashing use only the fields declared here, on those trimmed values, and toString
+ * masks the password.
  */
 package com.torlera.core.models.services;
 
@@ -27,58 +29,76 @@
      */
     private boolean dryRun;
 
+    /**
+     * Strips leading and trailing whitespace from an id or the operating system, so " u7" and "u7"
+     * name the same user. A null stays null and a blank value becomes the empty string. The
+     * password never passes through here, because its spaces are part of it.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Equality ignores any inherited state and compares every field declared here, starting
         // with the boolean, then the strings through Objects.equals, where two nulls count as
-        // equal.
+        // equal. The ids and the operating system are compared through their getters, so values
+        // that differ only in surrounding whitespace are equal; the password is compared as stored.
         if (o == null || getClass() != o.getClass()) return false;
         DeleteUserDataRequest that = (DeleteUserDataRequest) o;
         if (dryRun != that.dryRun) return false;
-        if (!Objects.equals(companyId, that.companyId)) return false;
-        if (!Objects.equals(customerId, that.customerId)) return false;
-        if (!Objects.equals(userId, that.userId)) return false;
+        if (!Objects.equals(getCompanyId(), that.getCompanyId())) return false;
+        if (!Objects.equals(getCustomerId(), that.getCustomerId())) return false;
+        if (!Objects.equals(getUserId(), that.getUserId())) return false;
         if (!Objects.equals(password, that.password)) return false;
-        if (!Objects.equals(firebaseAppInstanceId, that.firebaseAppInstanceId))
+        if (!Objects.equals(getFirebaseAppInstanceId(), that.getFirebaseAppInstanceId()))
             return false;
-        return Objects.equals(os, that.os);
+        return Objects.equals(getOs(), that.getOs());
     }
 
+    /** Returns the company id without surrounding whitespace, or null when unset. */
     public String getCompanyId() {
-        return companyId;
+        return trimmed(companyId);
     }
 
+    /** Returns the customer id without surrounding whitespace, or null when unset. */
     public String getCustomerId() {
-        return customerId;
+        return trimmed(customerId);
     }
 
+    /** Returns the app instance id without surrounding whitespace, or null when unset. */
     public String getFirebaseAppInstanceId() {
-        return firebaseAppInstanceId;
+        return trimmed(firebaseAppInstanceId);
     }
 
+    /** Returns the operating system without surrounding whitespace, or null when unset. */
     public String getOs() {
-        return os;
+        return trimmed(os);
     }
 
+    /** Returns the password exactly as set, whitespace included. */
     public String getPassword() {
         return password;
     }
 
+    /** Returns the user id without surrounding whitespace, or null when unset. */
     public String getUserId() {
-        return userId;
+        return trimmed(userId);
     }
 
     @Override
     public int hashCode() {
-        // Built only from this class's fields to match equals. Example: with every string null and
-        // dryRun true, each step gives 0 until the last, which gives 31*0 + 1 = 1.
-        int result = companyId != null ? companyId.hashCode() : 0;
-        result = 31 * result + (customerId != null ? customerId.hashCode() : 0);
-        result = 31 * result + (userId != null ? userId.hashCode() : 0);
-        result = 31 * result + (password != null ? password.hashCode() : 0);
-        result = 31 * result + (firebaseAppInstanceId != null ? firebaseAppInstanceId.hashCode() : 0);
-        result = 31 * result + (os != null ? os.hashCode() : 0);
+        // Built only from this class's fields to match equals, with the ids and the operating
+        // system taken trimmed through their getters and the password as stored. Example: with
+        // every string null and dryRun true, each step gives 0 until the last, which gives
+        // 31*0 + 1 = 1.
+        int result = Objects.hashCode(getCompanyId());
+        result = 31 * result + Objects.hashCode(getCustomerId());
+        result = 31 * result + Objects.hashCode(getUserId());
+        result = 31 * result + Objects.hashCode(password);
+        result = 31 * result + Objects.hashCode(getFirebaseAppInstanceId());
+        result = 31 * result + Objects.hashCode(getOs());
         result = 31 * result + (dryRun ? 1 : 0);
         return result;
     }
@@ -131,14 +151,15 @@
     @Override
     public String toString() {
         // The password prints as *** when set and as null when absent, so its value never appears
-        // in this string; the other fields print as they are.
+        // in this string; the other fields print as their getters return them, trimmed, so the
+        // string shows the values that equals compares.
         return "DeleteUserDataRequest{" +
-            "companyId='" + companyId + '\'' +
-            ", customerId='" + customerId + '\'' +
-            ", userId='" + userId + '\'' +
+            "companyId='" + getCompanyId() + '\'' +
+            ", customerId='" + getCustomerId() + '\'' +
+            ", userId='" + getUserId() + '\'' +
             ", password='" + (password != null ? "***" : null) + '\'' +
-            ", firebaseAppInstanceId='" + firebaseAppInstanceId + '\'' +
-            ", os='" + os + '\'' +
+            ", firebaseAppInstanceId='" + getFirebaseAppInstanceId() + '\'' +
+            ", os='" + getOs() + '\'' +
             ", dryRun=" + dryRun +
             '}';
     }
